Callers can add or remove child records one at a time with the links kept right, but not for a whole batch. Replacing the set through its setter leaves old children pointing at this record and new ones pointing nowhere. Removing with an equal but separate child object also unlinks the object passed in, while the child really dropped keeps its link. We want to add several, remove several, remove all or replace all children with both sides always agreeing. A null must be refused before anything changes. Removal must unlink the child actually held, leaving the passed object alone.

The record holds its children in a set, and each child carries a link back to the record. Only the single add and single remove methods look after both sides. The comment on the set's setter says plainly that it makes no back-reference updates on old or new members, and the comment on the getter warns that adding to the live set directly skips the child's link.

That leaves a gap for anyone who wants to exchange the children as a group, which is a natural thing to do on a record of calculated values when the calculation runs again. The obvious call is the setter, and it does half the job. Otherwise the caller has to copy the live set, loop over remove, and then loop over add, and each caller has to get that right alone.

Take a record r holding children A and B, both linked to r, and a new child C with no link. Passing a set of B and C to the setter today leaves r holding B and C, but A still links to r and C links to nothing. With the new replace method and the same input, r holds B and C in that order, both link to r, and A's link is null.

While working through removal I find a second mismatch in the single remove. It asks the set whether it contains the argument, removes by the argument, and then sets the argument's link to null. Membership is decided by equals, so the argument need not be the object that the set holds. When it is a different object with an equal key, the wrong one gets unlinked.

Say r holds h, linked to r, and a caller passes c, which equals h but links to another record q. Today h leaves the set yet still links to r, while c loses its link to q although c was never in r's set. After the change h leaves the set with a null link, and c still links to q. When the argument is the held object itself, which is probably the usual case, both versions give the same result.

To fix that, remove has to get hold of the real member. A Set offers no way to fetch an element by equality, so I need a small private lookup that walks the set and returns the match. It asks contains first, so an absent child costs only the hash lookup, and it compares with the argument's equals, as the existing comment's notion of membership implies. The walk makes a successful removal linear in the number of children, which seems acceptable for a set of this kind and buys a correct link.

I consider putting link updates into the setter, since that is where the problem shows. I decide against it. The record is persistent, so the persistence layer probably calls that setter when it loads a record, and walking the collection there could force children to load or touch half-built objects. The setter stays a plain assignment and its comment points to the method that does the full job.

Wrapping the getter's result in a set that maintains links has a similar drawback. A persistence layer probably compares the collection it gets back with the one it handed in, and a wrapper could look like a new collection. Callers also receive the live set today, and I want that to remain true. So the new behaviour goes into separate methods that work on the existing set object, and only the setter ever swaps that object for another.

Replace is simply remove all followed by adding each new child. I think about keeping held children that equal an incoming one, but then the caller would pass fresh objects and find old ones still in the set. Clearing first means the objects passed in are the ones held. If the input itself contains two equal children, the first wins and the second is ignored with its link untouched, which follows the rule the single add already documents.

Callers may well pass the live set from the getter. Clearing it before reading the input would lose everything, and removing from it while iterating would probably fail with a concurrent modification. Each method that takes a collection therefore copies its input before touching anything. Replacing with the live set then leaves the same children, and removing with it empties the record.

The same copying step is where nulls are refused. A null collection or a null element gives IllegalArgumentException with the wording the single remove already uses, and its add counterpart for adding and replacing. Checking up front matters most for replace: finding a null halfway would leave the old children gone and the new ones only partly attached. An empty collection is fine; it adds nothing, removes nothing, or empties the record in the case of replace.

In the single add I let the set's own add answer decide whether the link is written, in place of contains followed by add. The outcome is the same for a new child and for one already present, and it states the rule directly: the link is set exactly when the set takes the child. Adding several goes through this method, so there is one place where a child is attached.

One limit stays. Adding a child that another record already holds does not take it out of that record's set, so the other record would still list it. The child class does have a field for its owning record, but whether it offers a suitable getter still has to be checked, so I note the limit in the comment on add and leave it there. Existing callers are otherwise safe: no method changes its name or signature, and the owning series still sets and clears its own link to this record as before.

Tests should pin down the A, B, C replacement, including order and A's null link, and that the getter returns the same set object before and after. They should cover removal with an equal but separate object, checking both links. They should pass the live set to replace and to the removal of several, and pass a list with a null in the middle, asserting that children and links are exactly as they were before the exception.

@@ -3,14 +3,17 @@
  * back-link to the ProductionPeriodProductionCapacityProcessSeries that owns it, and a set of
  * child records. Key parts are read and written through the id object.
  * ProductionPeriodProductionCapacityProcessSeries's add and remove methods set and clear the
- * back-link, while this class's own add and remove methods do the same for its children. Identity
- * for equals, hashCode and getPk is the id alone.
+ * back-link, while this class's own add, remove and replace methods, single or for many at once,
+ * do the same for its children. Identity for equals, hashCode and getPk is the id alone.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -45,6 +48,7 @@
     private ProductionPeriodProductionCapacityProcessSeries productionPeriodProductionCapacityProcessSeries;
     /**
      * Insertion-ordered set, started non-null so the add and remove methods can use it right away.
+     * Only the setter swaps the set object; every other method changes the content in place.
      */
     private Set<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues = new LinkedHashSet<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue>();
 
@@ -150,14 +154,18 @@
     }
 
     /**
-     * Returns the live set; adding to it directly skips the child's back-reference.
+     * Returns the live set; adding to it directly skips the child's back-reference, and so does
+     * removing from it or clearing it. The add, remove and replace methods below keep both sides
+     * in step.
      */
     public Set<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues() {
         return productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues;
     }
 
     /**
-     * Replaces the set as it is, with no back-reference updates on old or new members.
+     * Replaces the set as it is, with no back-reference updates on old or new members. To exchange
+     * the children and have their links follow, call
+     * replaceProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues.
      */
     public void setProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues(Set<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues) {
         this.productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues = productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues;
@@ -165,32 +173,121 @@
 
     /**
      * Throws IllegalArgumentException on null. A child already in the set by equals is ignored, so
-     * its back-reference is written only on a real insert.
+     * its back-reference is written only on a real insert. A child that another record holds is
+     * not taken out of that record's set.
      */
     public void addProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue(ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue) {
         if (productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
 
-        if (!this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().contains(productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue)) {
-            this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().add(productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue);
+        if (this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().add(productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue)) {
             productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue.setProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue(this);
         }
     }
 
     /**
+     * Adds each child in iteration order under the rules of the single add. Throws
+     * IllegalArgumentException if the collection or any member is null, before any child is added.
+     */
+    public void addProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues(Collection<? extends ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> children) {
+        List<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> additions = copyWithoutNulls(children, "Can't add a null argument.");
+
+        for (ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue child : additions) {
+            this.addProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue(child);
+        }
+    }
+
+    /**
      * An absent child is left alone; a present one is removed and its link to this record set to
-     * null.
+     * null. The link cleared is that of the child held in the set, which may be another object
+     * than the equal one passed in; the argument itself is then not changed.
      */
     public void removeProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue(ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue) {
         if (productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
 
-        if (this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().contains(productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue)) {
-            this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().remove(productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue);
-            productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue.setProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue(null);
-        }
+        ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue held = this.findHeldChild(productionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue);
+        if (held != null) {
+            this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().remove(held);
+            held.setProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue(null);
+        }
+    }
+
+    /**
+     * Removes each given child under the rules of the single remove; absent ones are left alone.
+     * Throws IllegalArgumentException if the collection or any member is null, before any child is
+     * removed. The live set itself may be passed.
+     */
+    public void removeProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues(Collection<? extends ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> children) {
+        List<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> removals = copyWithoutNulls(children, "Can't remove a null argument.");
+
+        for (ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue child : removals) {
+            this.removeProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue(child);
+        }
+    }
+
+    /**
+     * Empties the set in place and sets the link of every child it held to null.
+     */
+    public void removeAllProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues() {
+        List<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> heldChildren = new ArrayList<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue>(this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues());
+
+        this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().clear();
+        for (ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue held : heldChildren) {
+            held.setProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue(null);
+        }
+    }
+
+    /**
+     * Makes the given children the only ones of this record, in their iteration order. Children
+     * held before lose their link unless they are given again, and the set object stays the same.
+     * Of several equal children the first is kept. Throws IllegalArgumentException if the
+     * collection or any member is null, before anything is changed. The live set itself may be
+     * passed.
+     */
+    public void replaceProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues(Collection<? extends ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> children) {
+        // Copied before the set is emptied, since the argument may be that very set.
+        List<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> replacements = copyWithoutNulls(children, "Can't add a null argument.");
+
+        this.removeAllProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues();
+        for (ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue child : replacements) {
+            this.addProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue(child);
+        }
+    }
+
+    /**
+     * Returns the object in the set that equals the given child, or null if there is none. The set
+     * can only tell that an equal child is present, so the object itself is found by a walk.
+     */
+    private ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue findHeldChild(ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue child) {
+        if (!this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues().contains(child)) {
+            return null;
+        }
+
+        for (ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue held : this.getProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValues()) {
+            if (child.equals(held)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the children so that later changes to the set cannot disturb the iteration. Throws
+     * IllegalArgumentException with the given message if the collection or any member is null.
+     */
+    private static List<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> copyWithoutNulls(Collection<? extends ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> children, String message) {
+        if (children == null) {
+            throw new IllegalArgumentException(message);
+        }
+
+        List<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue> copy = new ArrayList<ProductionPeriodByProcessSequenceNumberForProcessSeriesInProductionCapacityAndCalculatedValue>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
     }
 
     /**
